Live rows can show the wrong programme, or none, for part of the day. A channel list set after the day's guide has arrived gets no guide data. Once a channel's last listed programme starts, the one before it still counts as current. An empty group in the guide response stops the remaining groups from being used, and an entry with no readable start time can be taken for the one on air. Every live channel should carry the right current programme all through the guide day, and onEPGUpdated should follow when a newly set list receives its programmes.

The aim is that each live channel knows what is on now at any moment of the guide day. Two things decide that: which channels the guide is handed to, and how the scan over a channel's list picks the current entry. Both have gaps, and closing only one would still leave rows with a wrong or blank programme, so I treat them as one job.

I start with the hand-over. setLiveChannels only assigns the field. The guide is attached inside onResponse, to whatever liveChannels holds at that moment. A list set a minute later consists of channels that never went through ChannelEpgHelper.setupEPG, and the data is not fetched again while todayEpgs is set. Unless those Channel objects already carry a guide from elsewhere, they probably stay empty until the next guide day.

Simply attaching todayEpgs again in the setter would not be enough, because of what todayEpgs contains. The loop over the response keys assigns each list to it in turn, so it ends up holding only the last key's list. If the first key covers channel A and the second covers channel B, the field knows only B afterwards. Attaching from it would serve B and forget A, so the field has to hold the whole guide.

The same loop has a second weakness: a null or empty list for any key makes onResponse return. With three keys of which the second is empty, the first is attached, the third never is, and the check that should follow is skipped as well. An empty group says nothing about the others, so it should simply contribute nothing.

I therefore gather all keys into one map from network code to LiveEpgChannel. The present match uses equalsIgnoreCase, and a TreeMap built with String.CASE_INSENSITIVE_ORDER compares codes the same way, without my having to normalise case. When a code occurs twice the later entry wins, which matches today's outcome, where a later setupEPG call follows an earlier one on the same channel. The map is assigned to todayEpgs only when it has something in it, so a response with no usable channel leaves the field null, and null still means that the day's guide has not been loaded.

The map does not accept null keys. Today a live channel with a null code just fails to match, and that has to remain harmless, so attachGuide looks up only non-null codes. On the guide side, a null network_code would throw at the equalsIgnoreCase call as soon as there is a live channel to compare with; passing over such an entry is the sensible reading. One small difference follows from walking the live channels instead of the guide entries: two live channels sharing a code both get the guide now, where the break gave it to the first only. I see no reason to keep the second one empty.

With the whole guide at hand, the setter can attach it straight away. It still has to place the current programme and let the screen know. Calling the check directly would fire onEPGUpdated in the middle of the caller's own call, perhaps before its rows are ready, while waiting for the regular loop would leave rows blank for a while. Posting the check to loopHandler lets the caller finish first. The posted lambda tests isLoop, so if looping has been turned off in the meantime nothing happens. A null list, or a guide that has not arrived, leaves the setter as the plain assignment it is today.

One thing needs checking on the callback side. If a listener answered onEPGUpdated by setting freshly built channels every time, each round would probably trigger the next one. Setting the same channels again should settle, because their current start no longer differs. The liveChannels field is also public, and code that changes it directly bypasses the hand-over; the setter is the right place for this, and I leave the field as it is.

Next, the scan. It does all its work inside the branch for the first entry with now.before(sTime). Take starts at 10:00, 11:00 and 12:00. At 11:30 the loop reaches index 2 and places 10:00, 11:00 and 12:00 as previous, current and next. At 12:30 no entry lies in the future, so that branch is never entered: the stored current stays at 11:00, and the method reports no change. If nothing was stored yet, the fallback after the loop makes the first entry current, so a screen opened at 12:30 gets the 10:00 programme.

The new scan remembers the latest started entry and the one before it as it goes, and does the placing after the loop. At 11:30 the result is the same three entries as before. At 12:30 it gives 11:00 as previous and 12:00 as current, with no next. Against a stored 11:00 that counts as a change, so the callback fires. Before the first start newCurEPG stays null, the stored programmes are left alone, and the existing fallback still applies.

During the last programme I pass null to setupNextEPG. Leaving the stored value would keep 12:00 as next while it is already current. The helper's getNextEPG result is already tested for null ahead of the scan, so an absent next is a known state, and I expect the setter to take null; that is the one helper call whose argument is new in kind, and it should be confirmed. Previous is written only when there is one, as now.

Entries without a readable start are the remaining trap. Today sTime keeps the value of the entry before, so such an entry passes as started. With 10:00, a missing start and 12:00, at 10:30 the loop stops at index 2 and makes index 1 current, which is the entry with no time at all. An entry that cannot be put on the clock should not be chosen, so the new loop skips it and 10:00 becomes current with 12:00 as next.

That rule needs one clear answer to what an entry's start is. The parsing is currently written out three times, twice for the still-playing test and once in the loop, each falling back to a Calendar with some other time in it. I move it into parseStart, which returns null when there is no entry, no text or a parse failure, and still prints the stack trace. The still-playing test keeps its strict comparisons and now also requires both dates. I keep that shortcut because it spares a full scan of every channel on each check while nothing has moved on.

Tests should pin down the 10:00, 11:00, 12:00 list at 09:30, 11:30 and 12:30, both with a stored current programme and without, plus the list with a missing middle start. For the guide they should cover a response whose middle group is empty, codes that differ only in case, and a list set after loading, where the channels receive their entries and onEPGUpdated arrives after the setter returns. A list set while looping is off should produce no callback.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.channel.channel_list.Channel;
 
@@ -45,10 +46,10 @@
     public ArrayList<Channel> liveChannels = new ArrayList<>();
     ChannelManagerCallback callback;
     /**
-     * Guide lists for the broadcast day named by lastEPGDate; null means that day's guide has not
-     * been loaded yet.
-     */
-    private ArrayList<LiveEpgChannel> todayEpgs = null;
+     * Guide channels of all response keys for the broadcast day named by lastEPGDate, held by
+     * case-insensitive network code; null means that day's guide has not been loaded yet.
+     */
+    private TreeMap<String, LiveEpgChannel> todayEpgs = null;
     private boolean isLoop = true;
     private String lastEPGDate = "";
     /**
@@ -96,8 +97,31 @@
         return result;
     }
 
+    /**
+     * Replaces the channel list. When the day's guide is already held, the new channels receive it
+     * at once and a check is posted, so onEPGUpdated can follow after this call has returned.
+     */
     public void setLiveChannels(ArrayList<Channel> list) {
         this.liveChannels = list;
+        if (list == null || todayEpgs == null) return;
+
+        attachGuide();
+        loopHandler.post(() -> {
+            if (isLoop) checkChannelUpdated();
+        });
+    }
+
+    /**
+     * Gives every live channel the guide entries held for its network code. Channels without a
+     * match are left as they are.
+     */
+    private void attachGuide() {
+        for (Channel _channel : liveChannels) {
+            String code = _channel.getNetworkCode();
+            LiveEpgChannel epgChannel = code == null ? null : todayEpgs.get(code);
+            if (epgChannel != null)
+                ChannelEpgHelper.setupEPG(_channel, epgChannel.epg);
+        }
     }
 
     /**
@@ -130,28 +154,25 @@
             @Override
             public void onResponse(Call<EpgResponse> call, Response<EpgResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Each key's list replaces todayEpgs in turn, so todayEpgs ends holding the
-                    // last key's list. An empty or unparsable list for any key stops processing
-                    // and skips the recheck below.
+                    // The lists of all keys are gathered into one guide. A key with no list adds
+                    // nothing, and a network code met twice keeps its last entry.
+                    TreeMap<String, LiveEpgChannel> guide = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     for (Object key : response.body().content.keySet()) {
                         System.out.println(key);
                         ArrayList<LiveEpgChannel> epgList = parseEpg(response.body().content, key.toString());
-                        if (epgList == null || epgList.size() == 0) {
-                            return;
-                        }
-
-                        todayEpgs = epgList;
-                        for (LiveEpgChannel epgChannel : todayEpgs) {
-                            for (Channel _channel : liveChannels) {
-                                // Each guide channel is attached to the first live channel with
-                                // the same network code.
-                                if (epgChannel.network_code.equalsIgnoreCase(_channel.getNetworkCode())) {
-                                    ChannelEpgHelper.setupEPG(_channel, epgChannel.epg);
-                                    break;
-                                }
-                            }
+                        if (epgList == null) continue;
+
+                        for (LiveEpgChannel epgChannel : epgList) {
+                            if (epgChannel.network_code != null)
+                                guide.put(epgChannel.network_code, epgChannel);
                         }
                     }
+
+                    // Without any usable channel todayEpgs stays null, so the next check tries again.
+                    if (guide.isEmpty()) return;
+
+                    todayEpgs = guide;
+                    attachGuide();
 
                     // todayEpgs is now set, so this nested check skips the download and runs the
                     // per-channel change detection at once.
@@ -248,8 +269,7 @@
      * only when the current programme has changed.
      */
     private boolean checkIsEPGChanged(Channel channel) {
-        Calendar now = Calendar.getInstance();
-        Calendar sTime = Calendar.getInstance();
+        Date now = new Date();
         boolean isEPGChanged = false;
 
         ArrayList<LiveEpgChannel.ServerEPG> epgList = ChannelEpgHelper.getEPG(channel);
@@ -264,95 +284,47 @@
 
         boolean isStillPlaying = false;
         if (curEPG != null && nextEPG != null) {
-            Calendar curStart = Calendar.getInstance();
-            Calendar nextStart = Calendar.getInstance();
-
-            if (curEPG.start_datetime != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = formatter.parse(curEPG.start_datetime);
-
-                    curStart.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (nextEPG.start_datetime != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = formatter.parse(nextEPG.start_datetime);
-
-                    nextStart.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            Date curStart = parseStart(curEPG);
+            Date nextStart = parseStart(nextEPG);
 
             // While now lies strictly between the current and next start times, nothing has moved
             // on and the scan is skipped.
-            if (now.after(curStart) && now.before(nextStart)) {
+            if (curStart != null && nextStart != null && now.after(curStart) && now.before(nextStart)) {
                 isStillPlaying = true;
             }
         }
 
         if (isStillPlaying) return false;
 
-        boolean hasNxt = false;
+        LiveEpgChannel.ServerEPG newPrevEPG = null;
         LiveEpgChannel.ServerEPG newCurEPG = null;
-        // Scans in list order for the first programme starting after now. With starts at 10:00,
-        // 11:00 and 12:00 and now at 11:30, it stops at i=2 and sets previous to 10:00, current to
-        // 11:00 and next to 12:00. A changed flag is reported when 11:00 differs from the stored
-        // current start.
-        for (int i = 0; i < epgList.size(); i++) {
-            LiveEpgChannel.ServerEPG _e = epgList.get(i);
-            // A missing or unparsable start keeps sTime from the previous entry, so that entry is
-            // compared using the last valid time.
-            if (_e.start_datetime != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = formatter.parse(_e.start_datetime);
-
-                    sTime.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Records that at least one programme has already started; when none has, the stored
-            // programmes are left unchanged.
-            if (now.after(sTime)) {
-                hasNxt = true;
-            }
-
-            // First programme that has not started yet: the one before it is the current one
-            if (now.before(sTime)) {
-                if (hasNxt) {
-                    if (ChannelEpgHelper.getCurEPG(channel) == null || (newCurEPG != null && (ChannelEpgHelper.getCurEPG(channel).start_datetime == null || !ChannelEpgHelper.getCurEPG(channel).start_datetime.equalsIgnoreCase(newCurEPG.start_datetime))))
-                        isEPGChanged = true;
-                    else
-                        isEPGChanged = false;
-
-                    if (i >= 2) {
-                        LiveEpgChannel.ServerEPG prevPrevEPG = epgList.get(i - 2);
-                        ChannelEpgHelper.setupPrevEpg(channel, prevPrevEPG);
-                    }
-                    if (i >= 1) {
-                        LiveEpgChannel.ServerEPG prevEPG = epgList.get(i - 1);
-                        ChannelEpgHelper.setupCurrentEPG(channel, prevEPG);
-                    }
-
-                    if (i > 0) {
-                        LiveEpgChannel.ServerEPG nextEPG2 = _e;
-
-                        ChannelEpgHelper.setupNextEPG(channel, nextEPG2);
-                    }
-                }
+        LiveEpgChannel.ServerEPG newNextEPG = null;
+        // Scans in list order up to the first programme starting after now. With starts at 10:00,
+        // 11:00 and 12:00, now at 11:30 gives previous 10:00, current 11:00 and next 12:00, while
+        // now at 12:30 gives previous 11:00, current 12:00 and no next.
+        for (LiveEpgChannel.ServerEPG _e : epgList) {
+            Date start = parseStart(_e);
+            // A programme without a readable start cannot be placed, so it is passed over.
+            if (start == null) continue;
+
+            if (start.after(now)) {
+                newNextEPG = _e;
                 break;
             }
 
-            // Remembers the latest entry that has already started, used as the expected current
-            // programme in the comparison above.
+            newPrevEPG = newCurEPG;
             newCurEPG = _e;
+        }
+
+        // When no programme has started yet, the stored programmes are left unchanged.
+        if (newCurEPG != null) {
+            isEPGChanged = curEPG == null || curEPG.start_datetime == null || !curEPG.start_datetime.equalsIgnoreCase(newCurEPG.start_datetime);
+
+            if (newPrevEPG != null)
+                ChannelEpgHelper.setupPrevEpg(channel, newPrevEPG);
+            ChannelEpgHelper.setupCurrentEPG(channel, newCurEPG);
+            // Null during the last listed programme, which has nothing after it.
+            ChannelEpgHelper.setupNextEPG(channel, newNextEPG);
         }
 
         // When no programme was placed, for example before the first start, the first guide entry
@@ -425,6 +397,22 @@
         list.addView(icon, params);
     }
 
+    /**
+     * Reads a programme's start time. Returns null when there is no programme or its start is
+     * missing or unparsable.
+     */
+    private Date parseStart(LiveEpgChannel.ServerEPG epg) {
+        if (epg == null || epg.start_datetime == null) return null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(epg.start_datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     String getDateTime(LiveEpgChannel.ServerEPG epg) {
         if (epg == null) return "";
         return epg.start_datetime;
